Maintaining a zone's local member list and matching membership links both do far more work than needed, and both grow quadratically with zone size. Adding or removing several ports copies the whole member array once per port and finds existing entries by scanning every member with a case-insensitive compare. When a member is removed, every record-side link is paired with every zone-side link, and the keys are re-read and re-normalised (with a fresh regular expression) for each pair. Large zones should update in a single pass, with the same resulting members, order and errors as today.

Today each port passed to `addMembers(Port[])` leads to one call to `addMemberToInternalZoneArray`. That method wraps the whole current array in a new `ArrayList` through `Arrays.asList`. It then finds any member with the same WWN through `getPortWithSameName`, which is a linear scan calling `getPortWWN(false)` and `equalsIgnoreCase` on every member. It removes that entry with `ArrayList.remove`, which is another linear pass, and copies everything back into a fresh array. Adding m ports to a zone of n members therefore costs about m·(n+m) copies and comparisons. The remove path has the same shape: `removeMembers(Port[])` calls `removeMemberFromInternalZoneArray` once per deleted association, and each call does its own scan and its own copy.

`FabricImpl` also calls `addMemberToInternalZoneArray(port)` while it builds a zone, one port at a time, so that method is the hot path of discovery too. Its name and its package-private access have to stay as they are.

The array contract limits what I can do. `zoneMembers` has to be replaced and never edited in place, because `getMembers` hands out the live array and the field comment promises that a returned array never changes. A single add or remove therefore still makes one new array. What I can remove is the linear case-insensitive scan, the `ArrayList` round trip, and, for callers that change several ports at once, every copy but the last one.

For lookups I keep a `HashMap` from the lower-cased permanent WWN to the first member that has it. Because other code in the package can reach `zoneMembers` directly, I do not trust that the index is kept current on every path. Next to it I store the array it was built from, in `indexedMembers`. When `zoneMembers` no longer refers to that array, the index is rebuilt the next time it is needed. If `zoneMembers` is reassigned from outside, the result is one rebuild, not a wrong answer. `getPortWithSameName` keeps its meaning and now reads from this index.

The key uses `toLowerCase(Locale.ENGLISH)` so the default locale cannot change it. For the hex strings that `makeSimple` produces, equality of the lower-cased keys is the same test as `equalsIgnoreCase`. Only exotic non-ASCII letters could ever compare differently.

The batch add has to give the same final array as adding the ports one by one. Take a zone of [X, A0] and a batch [A1, B, A2], where A0, A1 and A2 share a WWN. One by one, A1 replaces A0 to give [X, A1], B is appended to give [X, A1, B], and A2 replaces A1 to give [X, B, A2]. The batch records the last position of each key in the batch. It drops the existing members that any batch key hits, keeps the rest in order, and then appends only the batch entries that hold the last position for their key. That gives [X, B, A2] in one copy. The existing members are dropped by identity through an `IdentityHashMap`, so a `Port.equals` override cannot make the batch remove a different element.

The index is updated in place for the keys that win. The index is flagged stale (`indexedMembers = null`) before it is changed, so an exception part way through can only force a rebuild.

This equivalence assumes the array holds at most one port per WWN. Every add keeps that invariant, and I say so in the method comment. For a batch of one, which is what `addMemberToInternalZoneArray` now passes, the result equals today's even if that assumption fails: today's code removes only the first match, and so does the batch. The finest-level log line about replacing a port is still written once for each existing member that gets replaced. A batch entry that a later entry in the same batch supersedes never enters the array, though, so that case logs less than it does today.

In `addMembers(Port[])` I still have to keep the promise that members the switch accepted stay in the local array if activation fails, and also if a later `createAndAddZoneMember` throws. I count the ports that were accepted and put the batch update in a `finally` around the loop. If the loop stops at port k, ports 0 to k−1 are added in one step, ending as today, and they are in place before `activateZoneSet` runs. An empty `ports` array gives a count of zero. The batch method returns early then, so the array reference does not change, which matches today's code, where the loop never ran.

`removeMembers(Port[])` gets the same treatment. The ports whose association was actually deleted go into a local array, and a `finally` around the loop removes them all in one pass. A `CIMException` from `deleteInstance` on port k leaves ports 0 to k−1 out of the array, as today. The per-port finest log of the deleted member stays where it is. The remove batch looks each port up through the index and skips repeats through an identity map. It then filters the array once and leaves the index to be rebuilt lazily. I skip the in-place update on this path because it is rarer, and because a lazy rebuild keeps a single removal exact even when WWNs are duplicated. The documented behaviour of the single-port wrapper holds: an unknown WWN still ends with a new array of the same contents.

The second hot spot is `findCommonAssociation`. For every pair of a record-side path and a zone-side path, it calls `getKeyValue(a, "SettingData")` and `getKeyValue(b, "SettingData")`. It pushes both through `normalizeString`, which is `String.replaceAll` and compiles a regular expression on every call. With 2 record-side links and 100 zone-side links that is 400 pattern compiles per port removed, and the `ManagedElement` keys are re-read for every matching pair.

My fix normalises `a`'s SettingData once per `a`. `a`'s ManagedElement is computed only when its first SettingData match appears. Each zone-side key is computed at most once, on first use, and cached in arrays indexed the same way as `bList`. In the same example the worst case becomes 2 + 100 SettingData normalisations.

The keys stay lazy on purpose. Today a zone-side path after the first match, or a ManagedElement on a pair that never matches, is never read, so a malformed key there cannot throw. Computing all keys eagerly would make such a key fail where it does not fail now.

An empty zone-side list now returns null straight away, without reading `a` first. The result is unchanged, since today the inner loop never runs in that case.

`normalizeString` uses a precompiled `Pattern` for `"true"`. Its `matcher(s).replaceAll("false")` is exactly what `String.replaceAll("true", "false")` does, and the class stays on 1.4-level APIs, matching its raw collections.

A test should pin down several cases. A batch with repeated WWNs must give the same order as adding one at a time, as in the [X, B, A2] example. A case-different WWN must replace rather than duplicate. A failed `createAndAddZoneMember` part way through must leave the earlier ports in the array. A removal that matches nothing must still yield a fresh array with the same contents. Reassigning `zoneMembers` directly must not leave lookups stale. `findCommonAssociation` must return the same zone-side path as before when several links share a SettingData key.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
@@ -35,6 +38,13 @@
    * in place, so an array already returned by getMembers does not change.
    */
   Port[] zoneMembers = new Port[0];
+  /**
+   * Members of indexedMembers keyed by lower-cased permanent WWN, first occurrence winning. When
+   * zoneMembers no longer refers to indexedMembers the index is stale and is rebuilt on next use.
+   */
+  private HashMap memberIndex = new HashMap();
+  private Port[] indexedMembers = zoneMembers;
+  private static final Pattern TRUE_PATTERN = Pattern.compile("true");
 
   public ZoneImpl(FabricImpl fabric, CIMOMConnection cc, CIMObjectPath path) {
     this.fabric = fabric;
@@ -86,12 +96,17 @@
 	  started = fabric.startZoningSession(ch, copZoneService);
 	  
 	  Port port = null;
-	  for (int i = 0; i < ports.length; i++) {
-	    port = ports[i];
-	    fabric.createAndAddZoneMember(ch, copZoneService, "PermanentAddress", port.getPortWWN(false), this.path);
-	    // The local array is updated per member before activation. If activation fails, the
-	    // members added so far stay in the array.
-	    this.addMemberToInternalZoneArray(port);
+	  int added = 0;
+	  try {
+	    for (int i = 0; i < ports.length; i++) {
+	      port = ports[i];
+	      fabric.createAndAddZoneMember(ch, copZoneService, "PermanentAddress", port.getPortWWN(false), this.path);
+	      added++;
+	    }
+	  } finally {
+	    // The local array takes every member the switch accepted in one step, before activation. If
+	    // a later member or the activation fails, the members added so far stay in the array.
+	    this.addMembersToInternalZoneArray(ports, added);
 	  }
 	  // Activation runs once, after every member is added, so the switch sees all the changes
 	  // together.
@@ -147,7 +162,12 @@
       CIMObjectPath copFabric = fabric.getPath();
       String nameSpace = copFabric.getNameSpace();
       started = fabric.startZoningSession(ch, copZoneService);
-      for (int i = 0; i < ports.length; i++) {
+      // Removed ports are collected and taken out of the local array together once the loop ends,
+      // even if it ends with an exception.
+      Port[] removedPorts = new Port[ports.length];
+      int removedCount = 0;
+      try {
+        for (int i = 0; i < ports.length; i++) {
 				Port port = ports[i];
 				//first for each port, find where we put the permanent WWN so we can get associations
 				ciZoneMemberData = this.getInstance(ch, "CIM_ZoneMembershipSettingData", "ConnectivityMemberID", port.getPortWWN(false), nameSpace);
@@ -166,10 +186,13 @@
 						 logger.error("Port {0} is not a member of zone {1}", new Object[] { port.toString(), this.toString() } );
 					} else  {
 						ch.deleteInstance(ourOneAssociation);
-						removeMemberFromInternalZoneArray(port);
+						removedPorts[removedCount++] = port;
 						logger.finest("in ZoneImpl::removeMembers, removed zone member {0}", new Object[] {port.getPortWWN(false)});
 					}
 				}
+        }
+      } finally {
+        removeMembersFromInternalZoneArray(removedPorts, removedCount);
       }
       //we need to re-activate this zone set to have it take effect
       fabric.activateZoneSet(ch, copZoneService, mirrorInactiveZoneSet.getPath());
@@ -202,41 +225,112 @@
    * the end, so no WWN appears twice.
    */
   void addMemberToInternalZoneArray(Port port) {
-    //replace any existing member with the same WWN, then add the port
-    ArrayList newMembers = new ArrayList(Arrays.asList(zoneMembers));
-    Port existingMember = this.getPortWithSameName(port);
-
-   if (existingMember != null) {
-     logger.finest("in ZoneImpl::removeMemberFromInternalZoneArray removing port {0} from internal array", new Object[] {port.getPortWWN()});
-     newMembers.remove(existingMember);
-   }
-    
-    newMembers.add(port);
+    addMembersToInternalZoneArray(new Port[] { port }, 1);
+  }
+
+  /**
+   * Ends with the same array as adding ports[0] to ports[count - 1] one at a time, but copies the
+   * member array once for the whole batch. It relies on the array holding at most one port per WWN,
+   * which the add path keeps. A count of zero leaves the array as it is.
+   */
+  private void addMembersToInternalZoneArray(Port[] ports, int count) {
+    if (count <= 0) {
+      return;
+    }
+    //a later port with the same WWN supersedes an earlier one in the same batch
+    String[] keys = new String[count];
+    HashMap lastPosition = new HashMap();
+    for (int i = 0; i < count; i++) {
+      keys[i] = wwnKey(ports[i]);
+      lastPosition.put(keys[i], new Integer(i));
+    }
+    //replace any existing member with the same WWN, then add the ports
+    HashMap index = currentIndex();
+    IdentityHashMap replaced = new IdentityHashMap();
+    for (int i = 0; i < count; i++) {
+      Port existingMember = (Port) index.get(keys[i]);
+      if (existingMember != null && !replaced.containsKey(existingMember)) {
+        logger.finest("in ZoneImpl::removeMemberFromInternalZoneArray removing port {0} from internal array", new Object[] {ports[i].getPortWWN()});
+        replaced.put(existingMember, existingMember);
+      }
+    }
+    indexedMembers = null; //stale until the new array is in place
+    ArrayList newMembers = new ArrayList(zoneMembers.length + lastPosition.size());
+    for (int i = 0; i < zoneMembers.length; i++) {
+      if (!replaced.containsKey(zoneMembers[i])) {
+        newMembers.add(zoneMembers[i]);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (((Integer) lastPosition.get(keys[i])).intValue() == i) {
+        newMembers.add(ports[i]);
+        index.put(keys[i], ports[i]);
+      }
+    }
     Port[] newPortArray = new Port[newMembers.size()];
     zoneMembers = (Port[]) newMembers.toArray(newPortArray);
+    indexedMembers = zoneMembers;
   }
   /**
    * An unknown WWN leaves the contents unchanged, but a new array is still assigned.
    */
   private void removeMemberFromInternalZoneArray(Port port) {
-    //first check if the port exists, if it does, remove it
-    ArrayList newMembers = new ArrayList(Arrays.asList(zoneMembers));
-    Port existingMember = this.getPortWithSameName(port);
-    if (existingMember != null) {
-      logger.finest("in ZoneImpl::removeMemberFromInternalZoneArray removing port {0} from internal array", new Object[] {port.getPortWWN()});
-      newMembers.remove(existingMember);
+    removeMembersFromInternalZoneArray(new Port[] { port }, 1);
+  }
+
+  /**
+   * Ends with the same array as removing ports[0] to ports[count - 1] one at a time, with a single
+   * copy of the member array. A count of zero leaves the array as it is.
+   */
+  private void removeMembersFromInternalZoneArray(Port[] ports, int count) {
+    if (count <= 0) {
+      return;
+    }
+    //first check if each port exists, if it does, remove it
+    IdentityHashMap removed = new IdentityHashMap();
+    for (int i = 0; i < count; i++) {
+      Port existingMember = this.getPortWithSameName(ports[i]);
+      if (existingMember != null && !removed.containsKey(existingMember)) {
+        logger.finest("in ZoneImpl::removeMemberFromInternalZoneArray removing port {0} from internal array", new Object[] {ports[i].getPortWWN()});
+        removed.put(existingMember, existingMember);
+      }
+    }
+    ArrayList newMembers = new ArrayList(zoneMembers.length);
+    for (int i = 0; i < zoneMembers.length; i++) {
+      if (!removed.containsKey(zoneMembers[i])) {
+        newMembers.add(zoneMembers[i]);
+      }
     }
     Port[] newPortArray = new Port[newMembers.size()];
     zoneMembers = (Port[]) newMembers.toArray(newPortArray);
+    //the index is rebuilt from the new array the next time it is needed
+  }
+
+  /**
+   * Returns the WWN index for the current zoneMembers, rebuilding it only when zoneMembers has been
+   * replaced since it was last built.
+   */
+  private HashMap currentIndex() {
+    if (indexedMembers != zoneMembers) {
+      HashMap index = new HashMap();
+      for (int i = 0; i < zoneMembers.length; i++) {
+        String key = wwnKey(zoneMembers[i]);
+        if (!index.containsKey(key)) {
+          index.put(key, zoneMembers[i]);
+        }
+      }
+      memberIndex = index;
+      indexedMembers = zoneMembers;
+    }
+    return memberIndex;
+  }
+
+  private static String wwnKey(Port port) {
+    return port.getPortWWN(false).toLowerCase(Locale.ENGLISH);
   }
   
   private Port getPortWithSameName(Port port) {
-    for (int i = 0; i < zoneMembers.length; i++) {
-      if (zoneMembers[i].getPortWWN(false).equalsIgnoreCase(port.getPortWWN(false))) {
-        return zoneMembers[i];
-      }
-    }
-      return null; 
+    return (Port) currentIndex().get(wwnKey(port));
   }
   
   /**
@@ -252,20 +346,32 @@
   		bList.add(be.nextElement());
   	}
   	
+  	int bCount = bList.size();
+  	if (bCount == 0) {
+  		return null;
+  	}
+  	// Each normalized key is worked out at most once and kept, instead of once for every pairing of
+  	// a record-side path with a zone-side path.
+  	String[] bsdCache = new String[bCount];
+  	String[] bmeCache = new String[bCount];
+
   	while (ae.hasMoreElements()) {
   		a = (CIMObjectPath)ae.nextElement();
-  		be = bList.elements();
-  		while (be.hasMoreElements()) {
-  			b = (CIMObjectPath)be.nextElement();
-				String asd = FabricDataGrabber.getKeyValue(a, "SettingData").getValue().toString();
-				asd = this.normalizeString(asd);
-  			String bsd = FabricDataGrabber.getKeyValue(b, "SettingData").getValue().toString();
-				bsd = this.normalizeString(bsd);
-  			if (asd.equalsIgnoreCase(bsd)) {
-  				String ame = FabricDataGrabber.getKeyValue(a, "ManagedElement").getValue().toString();
-  				String bme = FabricDataGrabber.getKeyValue(b, "ManagedElement").getValue().toString();
-					ame = this.normalizeString(ame);
-					bme = this.normalizeString(bme);
+  		String asd = this.normalizeString(FabricDataGrabber.getKeyValue(a, "SettingData").getValue().toString());
+  		String ame = null;
+  		for (int i = 0; i < bCount; i++) {
+  			b = (CIMObjectPath)bList.elementAt(i);
+  			if (bsdCache[i] == null) {
+  				bsdCache[i] = this.normalizeString(FabricDataGrabber.getKeyValue(b, "SettingData").getValue().toString());
+  			}
+  			if (asd.equalsIgnoreCase(bsdCache[i])) {
+  				if (ame == null) {
+  					ame = this.normalizeString(FabricDataGrabber.getKeyValue(a, "ManagedElement").getValue().toString());
+  				}
+  				if (bmeCache[i] == null) {
+  					bmeCache[i] = this.normalizeString(FabricDataGrabber.getKeyValue(b, "ManagedElement").getValue().toString());
+  				}
+  				String bme = bmeCache[i];
   				if (ame.startsWith(bme) || bme.startsWith(ame)) {
   					return b;
   				} 
@@ -278,7 +384,7 @@
   private String normalizeString(String s) {
     // Replaces every "true" with "false", so key strings that differ only by those words compare
     // equal.
-    s = s.replaceAll("true", "false");//treat true and false alike when comparing
+    s = TRUE_PATTERN.matcher(s).replaceAll("false");//treat true and false alike when comparing
   	return s;
   	
   }
